When one parser instance is reused, the question and answer lists from an earlier payload survive into later calls. A later payload that lacks one of the sets therefore sends the old rows to the database again. A blank or malformed payload also leaves the previous results and revision in place. Each call should act only on its own payload and start from empty results. The array-or-single-object handling, duplicated for the two sets, should live in one place. Callers holding the parser should be able to read what the last call parsed.

Today doParse writes its results into instance fields. questionList is reassigned only when SocialQnAQuestionSet is present, either as an array or as a single object. answerList follows the same rule for SocialQnAAnswerSet. When a key is absent, neither branch assigns the field. The check that guards the database call, questionList != null && !questionList.isEmpty(), then sees whatever the previous call left there. The field comment already admits that a reused instance keeps the old list. It stops short of the consequence: the stale list is not just held, it is passed to insertOrUpdateSocialQAQuestions or insertOrUpdateSocialQAAnswers a second time.

A concrete case shows it. Suppose the first call receives {"RevisionNo":"5","SocialQnAQuestionSet":[{"ID":"q1"}]} and the second receives {"RevisionNo":"6","SocialQnAAnswerSet":{"ID":"a1"}}. On the second call optJSONArray and optJSONObject both return null for the question key, so questionList still holds the q1 model. The question insert runs again with q1, and only then is the single answer a1 stored. Under the new behaviour the second call builds an empty question list, skips the question call entirely, and stores only a1.

The same leakage happens on the early exits. A blank json_postres skips the whole body. If the JSONObject constructor throws, control jumps to the catch. In both cases the fields and lastModifiedDate keep the previous call's values. At present nothing reads those fields, so this is latent. It is still wrong for any caller that inspects the parser afterwards. The AsyncTask that drives this parser is typed to return a SocialQADataParser, so reading back what the last call parsed is probably the natural next use.

The second problem is duplication. The question block and the answer block are the same code twice: try optJSONArray, walk it, skip entries that are not objects, build one model per entry, and drop null models. If the array is missing, fall back to optJSONObject and wrap a single model. The only differences are the key, the model type and the builder method. The answer branch even reuses the local name questionsDO, a small sign of copy and paste. Any future fix to the set handling has to be made twice and kept in step by hand.

I plan to fold both blocks into one generic private method, parseSet. It takes the main object, the key and a small builder interface, and it always returns a new ArrayList. When the array is present, it keeps today's capacity hint of the array length and the same skipping rules. When a single object is present, it uses capacity one. When neither is present, the list is empty. doParse then assigns the two fields from parseSet and calls the database only when the list is non-empty. That keeps the current rule that an empty or absent set never reaches the database.

The builder needs to be a type parameterised on the model. This is Android code driven by an AsyncTask, so I do not assume lambdas. The interface is a private nested ItemBuilder<T> with one build method. Two final fields hold anonymous implementations that delegate to getSocialQA_Question and getSocialQA_Answer. Those two methods stay exactly as they are, so field mapping does not change. That includes the difference where answers read ModifiedDate and questions read LastModifiedDate. The null check on the built item stays inside parseSet. The current builders never return null, but the interface contract allows it, and keeping the check means a future builder can drop bad entries.

I considered a simpler fix: make the lists locals of doParse and leave the duplication. That would stop the resend, but the parser would keep nothing a caller could read, and the duplicated blocks would remain. I also considered setting the fields to null at the top. That works, but the guards would still need null checks, and every reader would face a tri-state value. Resetting to empty lists at the start of every call, before the blank check, gives one simple invariant. After any call, each list holds exactly what that call built and is never null. lastModifiedDate is reset to null at the same point, so it describes only the current payload.

For the exception path, I do not change the behaviour. Any exception is still printed and ends the parse. A question insert made before the failure is still not undone. The revision is still recorded before either set is parsed. With the reset at the top, one thing becomes clear about a mid-parse failure. A failure inside the question insert leaves questionList holding what was built and answerList empty. Before, answerList could hold the previous call's answers. I extend the catch comment to say that the lists keep only what this call built before the failure.

To let callers read the results without mutating them, I add getQuestionList, getAnswerList and getLastModifiedDate. The two list getters wrap the fields in Collections.unmodifiableList and return List. That needs imports for java.util.Collections and java.util.List. The existing ArrayList import stays because parseSet and the fields still use it. The method signature of doParse does not change, and the constructor stays. The AsyncTask's new SocialQADataParser() and doParse(responseString, dbHandler, params[0], params[1]) compile and behave as before for a single call.

The unused deleted field stays as it is. Nothing in the payload handling touches it, and removing it is outside this purpose. RevisionNo handling also stays untouched. The key names SocialQnAQuestionSet, SocialQnAAnswerSet and every per-item key are the same strings, so nothing about the server contract or the stored data shifts.

Some edge cases need checking against parseSet. An empty array [] gives count zero and an empty list, so no database call is made, as today. An array of non-objects, such as ["x", 3], also yields an empty list, because optJSONObject returns null for each entry. A key holding a plain string, such as "SocialQnAQuestionSet":"none", makes both optJSONArray and optJSONObject return null. Today that leaves the stale list; now it gives an empty list. A JSON null value behaves the same way.

A second example covers the blank case. A reused instance that last parsed one question now receives an empty string. Today nothing runs: questionList still holds that question and lastModifiedDate still holds the old revision. With the reset, getQuestionList and getAnswerList both return empty lists, getLastModifiedDate returns null, and no database method is called, as before.

The field comments need rewriting, because the current one describes exactly the carry-over that goes away. The new comment says the lists hold the models built by the most recent call and are empty when that call lacked the set or failed first. The lastModifiedDate comment gains the fact that it is null when the most recent call had no parsable payload.

Tests should pin down several cases. A reused parser given the two payloads above must call insertOrUpdateSocialQAQuestions once, not twice. A single-object set must produce a one-element list, and an array with a non-object entry must produce a shorter list. A blank payload must leave both getters empty and getLastModifiedDate null. Mutating a returned list must throw UnsupportedOperationException.

@@ -9,6 +9,8 @@
 package ws.e2m.main.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,14 +23,16 @@
 public class SocialQADataParser {
 
     /**
-     * questionList and answerList are fields, so on a reused instance, a call whose payload lacks
-     * a set still holds the list left by an earlier call.
-     */
-    private ArrayList<SocialQA_Question> questionList;
-    private ArrayList<SocialQA_Answer> answerList;
+     * questionList and answerList hold the models built by the most recent call to doParse. Both
+     * are reset at the start of every call, so a set missing from that call's payload, or not
+     * reached before a failure, leaves an empty list rather than one from an earlier call.
+     */
+    private ArrayList<SocialQA_Question> questionList = new ArrayList<SocialQA_Question>(0);
+    private ArrayList<SocialQA_Answer> answerList = new ArrayList<SocialQA_Answer>(0);
     private String deleted;
     /**
-     * Holds the raw RevisionNo string from the most recent payload.
+     * Holds the raw RevisionNo string from the most recent payload, or null when the most recent
+     * call had no parsable payload.
      */
     private String lastModifiedDate;
 
@@ -37,6 +41,11 @@
     }
 
     public void doParse(String json_postres, DataBaseHandler db_handler, String str_event_id, String user_id) {
+        // Results describe only this call; nothing carries over from an earlier payload.
+        questionList = new ArrayList<SocialQA_Question>(0);
+        answerList = new ArrayList<SocialQA_Answer>(0);
+        lastModifiedDate = null;
+
         if (!UtilClass.isNullOrBlank(json_postres)) {
             try {
                 JSONObject main_jsonobj = new JSONObject(json_postres);
@@ -52,73 +61,81 @@
                 }
 
                 /******************* social qa questions *******************/
-                JSONArray question_array = main_jsonobj.optJSONArray("SocialQnAQuestionSet");
-                // optJSONArray returns null when the key holds a single object or is absent, which
-                // routes control to the single-object branch below.
-                if (question_array != null) {
-                    int count = question_array.length();
-                    questionList = new ArrayList<SocialQA_Question>(count);
-
-                    for (int i = 0; i < count; i++) {
-                        JSONObject jsonobj = question_array.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so the list can end up
-                        // shorter than count.
-                        if (null != jsonobj) {
-                            SocialQA_Question questionsDO = getSocialQA_Question(jsonobj);
-                            if (questionsDO != null)
-                                questionList.add(questionsDO);
-                        }
-                    }
-                } else {
-                    JSONObject jsonobj = main_jsonobj.optJSONObject("SocialQnAQuestionSet");
-                    if (null != jsonobj) {
-                        questionList = new ArrayList<SocialQA_Question>(1);
-                        SocialQA_Question questionsDO = getSocialQA_Question(jsonobj);
-                        if (questionsDO != null)
-                            questionList.add(questionsDO);
-                    }
-
-                }
+                questionList = parseSet(main_jsonobj, "SocialQnAQuestionSet", questionBuilder);
 
                 // An empty or absent set skips the database call entirely.
-                if (questionList != null && !questionList.isEmpty())
+                if (!questionList.isEmpty())
                     db_handler.insertOrUpdateSocialQAQuestions(questionList);
 
                 /******************* social qa answers *******************/
-                JSONArray answer_array = main_jsonobj.optJSONArray("SocialQnAAnswerSet");
-                // Same array-or-single-object handling as for questions, keyed on
-                // SocialQnAAnswerSet.
-                if (answer_array != null) {
-                    int count = answer_array.length();
-                    answerList = new ArrayList<SocialQA_Answer>(count);
-
-                    for (int i = 0; i < count; i++) {
-                        JSONObject jsonobj = answer_array.optJSONObject(i);
-                        if (null != jsonobj) {
-                            SocialQA_Answer answerssDO = getSocialQA_Answer(jsonobj);
-                            if (answerssDO != null)
-                                answerList.add(answerssDO);
-                        }
-                    }
-                } else {
-                    JSONObject jsonobj = main_jsonobj.optJSONObject("SocialQnAAnswerSet");
-                    if (null != jsonobj) {
-                        answerList = new ArrayList<SocialQA_Answer>(1);
-                        SocialQA_Answer questionsDO = getSocialQA_Answer(jsonobj);
-                        if (questionsDO != null)
-                            answerList.add(questionsDO);
-                    }
-
-                }
-
-                if (answerList != null && !answerList.isEmpty())
+                answerList = parseSet(main_jsonobj, "SocialQnAAnswerSet", answerBuilder);
+
+                if (!answerList.isEmpty())
                     db_handler.insertOrUpdateSocialQAAnswers(answerList);
             } catch (Exception e) {
                 // Any failure, including malformed JSON, is printed and ends the parse; a question
-                // insert made before the failure is not undone here.
+                // insert made before the failure is not undone here, and the lists keep only what
+                // this call built before the failure.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one model object from one entry of a set; returning null drops the entry.
+     */
+    private interface ItemBuilder<T> {
+        T build(JSONObject jsonobj);
+    }
+
+    private final ItemBuilder<SocialQA_Question> questionBuilder = new ItemBuilder<SocialQA_Question>() {
+        @Override
+        public SocialQA_Question build(JSONObject jsonobj) {
+            return getSocialQA_Question(jsonobj);
+        }
+    };
+
+    private final ItemBuilder<SocialQA_Answer> answerBuilder = new ItemBuilder<SocialQA_Answer>() {
+        @Override
+        public SocialQA_Answer build(JSONObject jsonobj) {
+            return getSocialQA_Answer(jsonobj);
+        }
+    };
+
+    /**
+     * Reads the set stored under key, which may arrive either as a JSON array or as a single
+     * object, and always returns a new list. optJSONArray returns null when the key holds a single
+     * object or is absent, which routes control to the single-object branch; a key that holds
+     * neither gives an empty list.
+     */
+    private <T> ArrayList<T> parseSet(JSONObject main_jsonobj, String key, ItemBuilder<T> builder) {
+        JSONArray set_array = main_jsonobj.optJSONArray(key);
+        if (set_array != null) {
+            int count = set_array.length();
+            ArrayList<T> list = new ArrayList<T>(count);
+
+            for (int i = 0; i < count; i++) {
+                JSONObject jsonobj = set_array.optJSONObject(i);
+                // Entries that are not JSON objects are skipped, so the list can end up
+                // shorter than count.
+                if (null != jsonobj) {
+                    T item = builder.build(jsonobj);
+                    if (item != null)
+                        list.add(item);
+                }
+            }
+            return list;
+        }
+
+        JSONObject jsonobj = main_jsonobj.optJSONObject(key);
+        if (null != jsonobj) {
+            ArrayList<T> list = new ArrayList<T>(1);
+            T item = builder.build(jsonobj);
+            if (item != null)
+                list.add(item);
+            return list;
+        }
+        return new ArrayList<T>(0);
     }
 
     /********************
@@ -202,4 +219,25 @@
         return answerDO;
     }
 
+    /**
+     * Returns the questions built by the most recent call to doParse; never null.
+     */
+    public List<SocialQA_Question> getQuestionList() {
+        return Collections.unmodifiableList(questionList);
+    }
+
+    /**
+     * Returns the answers built by the most recent call to doParse; never null.
+     */
+    public List<SocialQA_Answer> getAnswerList() {
+        return Collections.unmodifiableList(answerList);
+    }
+
+    /**
+     * Returns the raw RevisionNo of the most recent payload, or null when there was none.
+     */
+    public String getLastModifiedDate() {
+        return lastModifiedDate;
+    }
+
 }
